Actions from the family plan details screen reach analytics only when the context the fragment returns is itself the action tracker. If the tracking activity sits behind a themed or otherwise wrapped context, the action is dropped without a trace and usage figures come out too low. Such actions should be tracked as well, once each and with the same empty extras as today. A screen whose context is already the tracker should behave exactly as before. A detached fragment, or a context with no tracker anywhere behind it, should still drop the action quietly.

The branch for FamilyPlanDetailsFragment takes an Action from the stream, asks the fragment for its context and tests that one object with instanceof ActionTracker. If the test fails, the local is overwritten with null, the cast of null succeeds, and the null check below skips the track call. So only the outermost context ever gets a chance to be the tracker.

That is narrower than how Android hands out contexts. A fragment's getContext does not have to return the activity itself. It can return a ContextWrapper around it, for example a ContextThemeWrapper applied for a different theme, or a wrapper put in place by a dependency injection layer. The wrapper does not implement ActionTracker even when the activity one layer down does. The action then vanishes with no error, which is the worst way for analytics to fail, because nobody notices that numbers are missing. I do not know whether this particular screen is wrapped today; that would have to be checked in the fragment. The lookup is fragile either way.

The remedy I settle on is to unwrap. Starting from the fragment's context, I test each layer for ActionTracker, step down with getBaseContext while the layer is a ContextWrapper, and stop at the first match. I put this in a private static helper, findActionTracker, because a loop inside a switch case would bury the simple intent of the branch, and the helper can state its contract in one place. The branch shrinks to one lookup followed by the null check it already has.

I considered asking the fragment for its activity instead. That would handle a wrapped activity too, but it would skip any tracker that sits between the fragment and the activity, and it could pick a different object from the one used today when the context itself is a tracker. Walking outward to inward tests the present candidate first, so every case that works now resolves to the same object. Throwing or logging when nothing is found is also possible, but the existing comment describes the silent drop as accepted behaviour, and I see no reason to turn a missing tracker into a failure on the screen.

Two inputs show the difference. Suppose getContext returns a ContextThemeWrapper whose base is an activity that implements ActionTracker. Under the present lines instanceof is false, context becomes null, actionTracker is null and track is never called. Under the new lines the first layer is not a tracker but is a ContextWrapper, the second layer matches, and track(action, null) runs once on the activity. Now suppose getContext returns that activity directly. Both versions find it on the first test and make the same single call with null extras.

The edges are few. A detached fragment gives a null context, so the loop body never runs and the result is null, as now. A plain Context that is neither a tracker nor a wrapper ends the search at once. A ContextWrapper with nothing attached returns null from getBaseContext, which also ends the loop. An activity is itself a ContextWrapper, so an activity that does not track gets unwrapped one step further, normally reaching a platform context that is no tracker, and the action is dropped as before. If two layers both implement ActionTracker, the outer one wins and only one call is made, so nothing is counted twice.

Little else has to move. FamilyPlanDetailsFragment subscribes to its actions by passing itself with id 12, and that call needs no change because the constructor and the ids stay as they are. ContextWrapper needs an import. The comments in the branch say that any other context drops the action and explain the cast of null; both would become false, so they have to be rewritten. The class comment also gets a few words on how the tracker is found, since that is now more than a plain cast.

A test should pin down the wrapped case first: a fragment whose context wraps a tracking context receives one action, and the tracker sees exactly that action with null extras. Beside it I want the direct case, a double wrapping, a chain with no tracker and a null context, the last two ending with no call and no exception. One more with trackers at two layers would fix the rule that the outer one is used.

@@ -3,12 +3,14 @@
  * selects a case in accept, which casts the captured target to its screen or view model and casts
  * the incoming value to the type that case expects. Values are errors, lists, responses, actions
  * or subscription handles, and each case forwards them into LiveData, a subject, a dialog or a
- * tracker. The id and the target type must agree or a cast throws ClassCastException, and an id
+ * tracker, which is searched for through wrapped contexts. The id and the target type must agree
+ * or a cast throws ClassCastException, and an id
  * outside 0 to 20 throws IllegalStateException.
  */
 package app.observer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -200,15 +202,9 @@
                 Action action = (Action) obj;
                 int defaultFlag = FamilyPlanDetailsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(familyPlanDetailsFragment, "this$0");
-                // Tracking happens only when the fragment's context implements ActionTracker; a
-                // detached fragment or any other context drops the action silently.
-                Context context = familyPlanDetailsFragment.getContext();
-                if (!(context instanceof ActionTracker)) {
-                    context = null;
-                }
-                // Casting null is allowed, so a non-tracker context ends as a null actionTracker
-                // rather than a ClassCastException.
-                ActionTracker actionTracker = (ActionTracker) context;
+                // The tracker may be the fragment's context or any context it wraps; a detached
+                // fragment or a chain without an ActionTracker drops the action silently.
+                ActionTracker actionTracker = findActionTracker(familyPlanDetailsFragment.getContext());
                 if (actionTracker != null) {
                     // Tracked with null extras, unlike the tagged bundle in StateConsumer case 6.
                     actionTracker.track(action, null);
@@ -293,4 +289,24 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns the outermost ActionTracker reachable from the given context: the context itself, or
+     * else the first one met while unwrapping ContextWrapper layers. Returns null for a null
+     * context and when no layer is a tracker.
+     */
+    private static ActionTracker findActionTracker(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActionTracker) {
+                return (ActionTracker) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper with nothing attached has a null base, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
